When a document uses a border style or shading pattern that has no WordprocessingML name, the export loses formatting that could be kept. A border with such a style is written without any style value, so the reading program has to guess how to draw it. Shading with such a pattern disappears completely, including its fill color. Such borders should come out as a plain single line, and such shading should keep its fill as a flat background. Styles and patterns that already have a name must export as they do today, as must negative codes.

Both problems come from how codes are turned into names. writeBorder and writeShading each look up an integer in a static table, and neither has an answer for a code that is not there. The comments admit as much: codes 4 and 5 are given as examples of border styles with no entry, and 26 as a shading pattern with no entry. These are ordinary non-negative codes, so a document can probably carry them.

The two methods fail differently. By the time writeBorder looks at the style, it has already opened the tag, so a missing entry only skips the val attribute and the element goes out without one. WordprocessingML expects val on a border, so the result depends on how tolerant the reader is. writeShading does its lookup before opening the tag, so a missing entry drops everything, including a foreground color that was meant for the fill attributes. That is the more visible loss, because a colored background turns into none at all.

I want one substitute for each kind of code. For borders, single is the obvious choice: it says that a line is there and claims nothing more about its look. For shading, clear means no pattern on top of the fill, so the background survives and only the texture is lost. Both names already stand in the tables, under 1 and 0, so no new vocabulary enters the output. I put them in two named constants next to the maps, where the comments about absent codes can refer to them.

The alternative is to add an entry for every missing code. That would mean deciding on a nearest match for each one, and any code left out would still fall into the same hole. It would also blur what the tables say, since an exact translation and an approximation would look alike. Keeping the tables exact and handling the gap at lookup time covers every absent code at once.

Shading needs one more condition. If the pattern is unknown and there is no foreground color, or that color is automatic, a clear element would carry nothing worth keeping, so I still write no element then. This makes the choice depend on both the code and the fill, which is enough to justify a small private helper that returns the name, or null when nothing should be written. The border case is a single lookup with a default and can stay inline. Under the substitute, a background color still goes to the plain color attributes as before; with a clear pattern it should have no visible effect.

Negative codes stay as they are in both methods. The present conditions test for them explicitly, and a negative value probably means that no style was set rather than a style we fail to recognise. Inventing a line or a background there would be a guess of a different sort. A null pattern also continues to write nothing.

Take a non-default border with style code 4. Today its tag opens and no val is written; afterwards it gets val single. Style code 1 gets single both before and after. For shading, take pattern 26 with a plain yellow foreground color: today nothing is written, and afterwards there is an element with val clear and the yellow in its fill attributes. Pattern 26 with a null foreground color writes nothing in either case, and pattern 37 writes pct12 in both.

The run writer passes its border and its shading through these two methods, so text formatting benefits without any change on its side. Tests should pin down border codes 4, 1 and a negative one, then pattern 26 with a real fill, with an automatic fill and with none, plus a negative pattern with a real fill, which must still produce nothing. A named pattern without any fill belongs there too, to show that the new condition on the fill applies only to unnamed codes. Five comments describe the old handling of absent codes and have to be brought into line with the new behavior.

@@ -18,14 +18,23 @@
 public final class DocxXmlWriter extends XmlWriter {
     /**
      * Keyed by the border's getWidth value. It is filled once by the static initializer and only
-     * read afterwards.
+     * read afterwards. Codes not present here are written as FALLBACK_BORDER_STYLE.
      */
     final static Map<Integer, String> borderStyleNames = new HashMap<Integer, String>();
     /**
-     * Keyed by the shading pattern id. Codes not present here make writeShading skip the element
-     * entirely.
+     * Keyed by the shading pattern id. Codes not present here are written as
+     * FALLBACK_SHADING_PATTERN when there is a fill color to keep, and otherwise make writeShading
+     * skip the element entirely.
      */
     final static Map<Integer, String> shadingPatternNames = new HashMap<Integer, String>();
+    /**
+     * A plain line, which stands in for border styles that have no XML name.
+     */
+    private final static String FALLBACK_BORDER_STYLE = "single";
+    /**
+     * No pattern over the fill, so the background survives when the pattern has no XML name.
+     */
+    private final static String FALLBACK_SHADING_PATTERN = "clear";
 
     /**
      * These property writers are reused for every element of their kind, so each call must set
@@ -111,11 +120,12 @@
         if (border != null && !border.isDefault()) {
             writeOpenTag(tag);
             // The style name is looked up from getWidth and the size attribute from getSpacing. A
-            // style code that is negative or missing from borderStyleNames writes the border
-            // without a val attribute.
+            // style code missing from borderStyleNames is written as a plain line, and a negative
+            // one writes the border without a val attribute.
             final int borderStyle = border.getWidth();
-            if (borderStyle >= 0 && borderStyleNames.containsKey(borderStyle)) {
-                writeAttribute(PartWriterBytes.VAL, borderStyleNames.get(borderStyle));
+            if (borderStyle >= 0) {
+                final String styleName = borderStyleNames.get(borderStyle);
+                writeAttribute(PartWriterBytes.VAL, styleName != null ? styleName : FALLBACK_BORDER_STYLE);
             }
             final Color5 color = border.getColor();
             if (color != null) {
@@ -239,15 +249,30 @@
         writeEndTag("rPrChange".getBytes());
     }
 
+    /**
+     * Returns the XML name to write for a shading pattern, or null if no shading should be written.
+     */
+    private static String shadingPatternName(int patternId, Color5 fillColor) {
+        if (patternId < 0) {
+            return null;
+        }
+        final String patternName = shadingPatternNames.get(patternId);
+        // An unnamed pattern is only worth writing for the sake of a real fill color.
+        if (patternName == null && fillColor != null && !fillColor.isAuto()) {
+            return FALLBACK_SHADING_PATTERN;
+        }
+        return patternName;
+    }
+
     public final void writeShading(byte[] tag, Color5 backgroundColor, Color5 foregroundColor, IntValue2 presetPattern) throws IOException {
-        // Nothing is written without a known pattern, even when colors are supplied. The
-        // background color goes to the plain color attributes and the foreground color to the fill
+        // Nothing is written without a pattern, even when colors are supplied. The background
+        // color goes to the plain color attributes and the foreground color to the fill
         // attributes.
         if (presetPattern != null) {
-            final int patternId = presetPattern.getValue();
-            if (patternId >= 0 && shadingPatternNames.containsKey(patternId)) {
+            final String patternName = shadingPatternName(presetPattern.getValue(), foregroundColor);
+            if (patternName != null) {
                 writeOpenTag(tag);
-                writeAttribute(PartWriterBytes.VAL, shadingPatternNames.get(patternId));
+                writeAttribute(PartWriterBytes.VAL, patternName);
                 if (backgroundColor != null) {
                     writeColor(XmlNames.COLOR, XmlNames.THEME_COLOR, XmlNames.THEME_TINT, XmlNames.THEME_SHADE, backgroundColor);
                 }
@@ -357,7 +382,7 @@
     }
 
     static {
-        // Codes absent from this table, such as 4 and 5, leave the border without a style name.
+        // Codes absent from this table, such as 4 and 5, are written as FALLBACK_BORDER_STYLE.
         borderStyleNames.put(255, "nil");
         borderStyleNames.put(0, "none");
         borderStyleNames.put(1, "single");
@@ -387,7 +412,7 @@
         borderStyleNames.put(27, "inset");
 
         // Lookups are by exact code. For example, pattern 37 writes pct12, while 26 is absent and
-        // suppresses the shading element.
+        // writes FALLBACK_SHADING_PATTERN, or no element if there is no fill color to keep.
         shadingPatternNames.put(0, "clear");
         shadingPatternNames.put(1, "solid");
         shadingPatternNames.put(2, "pct5");
